The room user-list callback reports students in whatever order the reply happens to list them. Every entry already carries an index, but nothing uses it to order the list. A screen that wants seats shown in index order has to sort the students itself after the fact. We want an opt-in way to have the callback report the students in ascending index order. Entries with the same index should stay in reply order. Null entries should still be dropped. Existing callers, which build the callback with three arguments, must keep receiving the reply order exactly as today.

Today `onSucc` takes `rspData.user_list.get()` and walks it with an iterator. It skips null entries and turns each `UserInfo` into an `SGStudent` field by field, so the student list mirrors the reply's order. The index is copied into the student through `setIndex(userInfo.index.get())`, but nothing orders by it. Any consumer that wants index order has to re-sort downstream, through the `SGStudent` API and away from the data it came from. The callback is the one place that holds the raw entries while the list is being built.

I want the ordering to be a choice made when the callback is built, not a change to what every caller gets. `GroupRequester.fetchGroupUserList` builds it with `new GroupUserListCallback(this, listener, roomId)`. That three-argument constructor has to stay and keep today's behaviour. I'll make it delegate to a new four-argument constructor with `sortByIndex` set to false. The flag is a final field next to `roomId`, documented the same way. That way the requester can switch to the ordered form later without touching this class again.

I'll sort the `UserInfo` entries before conversion, not the finished `SGStudent` list. The comparison then reads `index.get()` on the reply objects, which the file already calls, and it doesn't depend on a getter on `SGStudent` that may not exist. The conversion loop stays as it is. Only the list it iterates changes: when the flag is set, `userInfos` is replaced by a sorted copy before the iterator is taken.

The copy matters. `user_list.get()` probably returns the message's own backing list, and sorting it in place would mutate the reply object. The helper builds a fresh `ArrayList`, drops null entries while copying, and sorts that. Dropping nulls first is also needed because otherwise the comparator would dereference a null `UserInfo`. The loop's null check then never fires on the sorted path. On the default path it still does, so the comment about the list possibly being shorter than the reply stays true in both cases.

For the comparison I read each index into a `long`. That works whether the generated getter returns an int or a long. I also use explicit less-than and equals tests instead of subtraction, so large values can't overflow the result. `Collections.sort` with a `Comparator` is a stable merge sort. Entries with equal index therefore keep their relative reply order, which is the tie rule the task asks for. I'm using an anonymous `Comparator` class rather than a lambda to match the plain-Java style of the rest of the file. That needs imports for `Collections` and `Comparator` alongside the existing `java.util` ones.

An example. Suppose the reply lists three entries with uids A, B, C and indexes 3, 1, 2. Through the existing constructor the listener gets students A, B, C, as it does today. With `sortByIndex` true it gets B (index 1), C (index 2), A (index 3). If the reply is A (index 2), null, B (index 2), D (index 0), the default path yields A, B, D. The sorted path yields D, A, B: the null is gone, and A stays ahead of B because they tie. In both paths `onSuccess` still gets `roomId`, the empty name and -1, so the placeholder comment stays accurate.

Nothing else in the callback changes. A null `rspData` still goes to `onFailed(-1, ...)` before any sorting. Transport errors still go through `onError` to `onFailed`. The forbid-state mapping and the debug log for each student are untouched. The class header describes the conversion and the failure paths, so I'll add a sentence saying the list keeps reply order unless the callback was built to sort by index.

A test should pin down the four cases above. The three-argument constructor must report reply order even when the indexes are out of order. The sorted form must report ascending index. Equal indexes must keep reply order. Null entries must be absent in both forms. It should also check that the reply's `user_list` is left in its original order after a sorted callback runs, since not mutating the response object was the point of copying.

An empty `user_list` gives an empty copy, and sorting it is a no-op, so `onSuccess` still gets an empty list just as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to the room user-list request into SGStudent objects and reports them to the
  * GroupInfoListener that GroupRequester.fetchGroupUserList supplied. Each entry is converted field
- * by field the same way as in EnterGroupLiveRoomCallback. The room id comes from the request, kept
+ * by field the same way as in EnterGroupLiveRoomCallback. Students keep the reply's order unless the
+ * callback is built to sort them by ascending index; equal indexes then keep the reply's order.
+ * The room id comes from the request, kept
  * in this callback, and the name and index are fixed placeholders. Null replies and transport
  * errors go to onFailed.
  */
@@ -13,6 +15,8 @@
 import com.tencent.pbStudyGroup.pbStudyGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +28,22 @@
      * one from the reply.
      */
     final int roomId;
+    /**
+     * When true, students are reported in ascending order of their index field instead of the
+     * order the reply lists them in. Entries with an equal index keep their reply order.
+     */
+    final boolean sortByIndex;
     GroupUserListCallback(GroupRequester requester, GroupRequester.GroupInfoListener listener, int roomId)
+    {
+        this(requester, listener, roomId, false);
+    }
+    GroupUserListCallback(GroupRequester requester, GroupRequester.GroupInfoListener listener, int roomId,
+                          boolean sortByIndex)
     {
         this.requester = requester;
         this.listener = listener;
         this.roomId = roomId;
+        this.sortByIndex = sortByIndex;
     }
     @Override
     public void onSucc(pbStudyGroup.GetGroupLiveRoomUserListRsp rspData) {
@@ -39,6 +54,9 @@
         }
         ArrayList< SGStudent> sgStudents = new ArrayList<>();
         List<pbStudyGroup.UserInfo> userInfos = rspData.user_list.get();
+        if (sortByIndex) {
+            userInfos = sortedByIndex(userInfos);
+        }
         Iterator<pbStudyGroup.UserInfo> it = userInfos.iterator();
         while(it.hasNext())
         {
@@ -71,6 +89,29 @@
 
     }
 
+    /**
+     * Copies the reply's entries without the null ones and orders the copy by ascending index,
+     * leaving the reply's own list untouched. Collections.sort is stable, so equal indexes keep
+     * the reply order.
+     */
+    private static List<pbStudyGroup.UserInfo> sortedByIndex(List<pbStudyGroup.UserInfo> userInfos) {
+        List<pbStudyGroup.UserInfo> sorted = new ArrayList<>();
+        for (pbStudyGroup.UserInfo userInfo : userInfos) {
+            if (null != userInfo) {
+                sorted.add(userInfo);
+            }
+        }
+        Collections.sort(sorted, new Comparator<pbStudyGroup.UserInfo>() {
+            @Override
+            public int compare(pbStudyGroup.UserInfo a, pbStudyGroup.UserInfo b) {
+                long ia = a.index.get();
+                long ib = b.index.get();
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         listener.onFailed(errorCode, errorMsg);
